The goal screen's option pickers only preselect the stored goal if start has already run. If a picker is built first, every list opens on its first entry ("1000" steps, "0.5", "100" calories), whatever the user's real goal is. The distance list is also labelled in kilometers even when the stored setting is imperial. Whichever call comes first, the pickers should open on the option that matches the stored goal and show the right distance unit. A value the user has just picked must survive when a picker is rebuilt.

Today the presenter has a single path that copies the goals out of AppSettings into its fields. That path is start, which reads bleGoalStep, bleGoalDistance, bleGoalCalories and bleMetricSystem and then pushes the three labels to the view. Each of the three init methods builds its option array, then works out a default index from the matching field: steps / 1000 - 1, (int) (distance / 0.5) - 1, or calorie / 100 - 1. Negative results are clamped to 0. The file's own header says it plainly: the fields are filled only by start, so an init method called first preselects index 0 and labels distance in kilometers.

That ordering dependency is the gap. Before start runs, steps, distance and calorie still hold their Java defaults of zero, and metric holds its field initialiser true. Take a stored goal of 8500 steps. If initStepOptions runs before start, it computes 0 / 1000 - 1 = -1, clamps to 0, and the picker opens on "1000". After start it would compute 8500 / 1000 - 1 = 7, which is "8000", the intended preselection. Distance behaves the same way. With a stored 5.3 in imperial units, an early initDistanceOptions gives index 0, the "0.5" entry, labelled in kilometers. The right result is index 9, "5.0", labelled in miles.

What I want is for the goals to be loaded on demand. Any init method called before start should first pull the values from AppSettings, the same way start does. I will move the four assignments out of start into a private loadGoals method that also records that the fields now hold stored values. A second small method, ensureGoalsLoaded, calls loadGoals only when that record is still unset. Each of the three init methods calls ensureGoalsLoaded before it builds its list.

The "only if not yet loaded" part matters because of how the fragment uses the presenter. When the user picks an entry, the fragment writes the chosen value straight back into steps, distance or calorie and updates the label. The activity later saves those same fields through setStepGoal, setDistanceGoal and setCalorieGoal. If an init method always reloaded from AppSettings, rebuilding a picker after a choice would quietly throw that choice away and show the saved goal again. With the flag, only the first load comes from settings, and later pickers preselect whatever the fields hold, including a fresh pick. For the same reason I am not making the init methods simply call start. That would also repaint the three labels and log the first-load message, which is more than building a list should do.

start keeps its current contract. It always reads from AppSettings, whether or not an init method loaded the fields already, and it still sets the same three labels in the same format. Callers that run start first see the same results as today. The only difference shows up for a caller that builds a picker before start: it now gets the stored goal's index and the stored unit instead of index 0 and kilometers.

I also considered doing the loading in the constructor, since profile is fetched there already. That would bind the fields to whatever AppSettings held at construction time, and start would still reload later. Two load points with different timing are harder to reason about than one lazy path. Lazy loading keeps start as the explicit refresh, makes the init methods safe on their own, and leaves the constructor as it is.

The rounding and clamping rules stay untouched. A 250-calorie goal still maps to index 1, "200", and a distance goal of 0 still clamps to the first option. The existing comments on those lines remain accurate. The header comment does not: it describes the index-0 and kilometer fallback as current behavior, so I will rewrite that sentence to say the fields come from start or from the first init method to run, and that later init calls keep the current field values.

There are a few edge cases. If AppSettings holds zero goals, the lazy load produces the same clamped index 0 as today, so nothing gets worse. If start runs after an init method, it reloads and overwrites any pick the user made in between. That is what start already does to picked values today, so it is not a new loss. The flag is never cleared, because nothing in the presenter needs to go back to its unloaded state.

A test should build the presenter against settings holding 8500 steps, 5.3 imperial distance and 250 calories, then call each init method without calling start. It should check that the view receives index 7, index 9 with the mile unit, and index 1. A second case should call initStepOptions, set steps to 3000 the way the fragment does after a pick, and call initStepOptions again. It should expect index 2, not the stored goal's 7. A third case should confirm that start followed by the init methods gives the same indices as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the step, distance and calorie goals that start reads from AppSettings, and builds a
  * picker list for each goal. Each init method turns the stored goal into a default index by
- * dividing by the option step and subtracting one. The goal fields are filled only by start, so an
- * init method called first preselects index 0 and labels distance in kilometers.
+ * dividing by the option step and subtracting one. The goal fields are filled by start, or by the
+ * first init method that runs before it, so the preselected index and the distance unit follow the
+ * stored settings either way. Once the fields are loaded, later init calls keep their current
+ * values, which may hold an option the user has just picked.
  */
 package app.fitness.main.function.goal;
 
@@ -26,6 +28,10 @@
     public String[] distanceOptions;
     public String[] calorieOptions;
     public boolean metric = true;
+    /**
+     * 目标值是否已从配置中读取
+     */
+    private boolean goalsLoaded = false;
 
     public GoalPresenterImpl(GoalView view) {
         this.view = view;
@@ -36,14 +42,31 @@
     @Override
     public void start() {
         Log.e(TAG, "onLoadData: 首次加载数据");
+        loadGoals();
+        String distanceType = metric ? ResUtils.getString(R.string.kilometer) : ResUtils.getString(R.string.mile);
+        view.setStepText("" + steps);
+        view.setDistanceText(distance + " " + distanceType);
+        view.setCalorieText(calorie + " " + ResUtils.getString(R.string.goal_calorie_unit));
+    }
+
+    /**
+     * 从配置中读取目标值
+     */
+    private void loadGoals() {
         steps = profile.bleGoalStep;
         distance = profile.bleGoalDistance;
         calorie = profile.bleGoalCalories;
         metric = profile.bleMetricSystem;
-        String distanceType = metric ? ResUtils.getString(R.string.kilometer) : ResUtils.getString(R.string.mile);
-        view.setStepText("" + steps);
-        view.setDistanceText(distance + " " + distanceType);
-        view.setCalorieText(calorie + " " + ResUtils.getString(R.string.goal_calorie_unit));
+        goalsLoaded = true;
+    }
+
+    /**
+     * 选项列表先于 start 初始化时, 先读取目标值; 已读取时保留当前值(可能是用户刚选的)
+     */
+    private void ensureGoalsLoaded() {
+        if (!goalsLoaded) {
+            loadGoals();
+        }
     }
 
     @Override
@@ -55,6 +78,7 @@
      * 初始化步数选项列表
      */
     public void initStepOptions() {
+        ensureGoalsLoaded();
         stepOptions = new String[99];
         for (int i = 1; i <= stepOptions.length; i++) {
             stepOptions[i - 1] = i + "000";
@@ -72,6 +96,7 @@
      * 初始化距离选项列表
      */
     public void initDistanceOptions() {
+        ensureGoalsLoaded();
         distanceOptions = new String[99];
         for (int i = 1; i <= distanceOptions.length; i++) {
             // The labels run from 0.5 to 49.5 in steps of 0.5 and use Java's double formatting, so
@@ -92,6 +117,7 @@
      * 初始化卡路里选项列表
      */
     public void initCalorieOptions() {
+        ensureGoalsLoaded();
         calorieOptions = new String[99];
         for (int i = 1; i <= calorieOptions.length; i++) {
             calorieOptions[i - 1] = i * 100 + "";
